The tables that build this preset shape repeat the same fixed arguments on almost every row. The six scaled formulas y1 to x3, the three geometry records and the three path records each spell out identical divisors, bounds, zeros and flags, so the few values that really differ are hard to find and easy to mistype. Make each row show only what is particular to it, with the shared values stated once per kind of row. The geometry produced must stay exactly the same, value for value and in the same order, with new objects and arrays on every call.

The method is one large constructor expression, and most of its width is repetition. Each of the rows y1, x1, y2, x2, y3 and x3 passes `(byte) 0`, then two long identifiers, then `100000L` and `false`. Only the name and the two identifiers ever vary. The three `GeometryRecord` rows are worse: of nine arguments, five are the same in each, namely the leading `false` and the pair -2147483647 and 2147483647 written twice. The `SvgPathData` rows all end in `0L, 0L`, a byte, `true, false`.

The cost is in reading and editing. The identifiers are fourteen-digit numbers that differ only in their last digits, so a wrong one is already hard to notice, and surrounding them with constant arguments makes it harder. A shared value can also drift: if one of the twelve bounds lost a digit, nothing in the table would point at it. The comment saying that all three geometry records share the bounds is a sign of this, because it describes a rule that the code itself doesn't express.

I prefer three small private static factories, one per kind of row, that hold the shared arguments and take the varying ones. Named constants for the bounds and the divisor would remove the bare literals, but every row would still carry all its arguments and become longer. Looping over parallel arrays of identifiers would be shorter still, but it would separate each formula name from its operands, and a table that reads row by row is the useful property here.

The formula helper should cover only the six scaled rows. The rows cd4, cd2 and 3cd4 share the `(byte) 0`, but they vary in the divisor and multiplier and pass `true` as the last flag. Folding them in would mean extra parameters that bring back the noise, so they stay as direct constructor calls. For paths the fifth argument does vary: it is 1 for the first record and 0 for the other two. It therefore has to be a parameter, and I keep it last, after the two arrays, so that commands and coordinates remain next to each other.

Two rows show that the values carry through. Today y1 is built from "y1", 0, -27273042329603, 27273042316901, 100000 and false. With the helper, the row supplies the name and the two identifiers, and the helper adds 0, 100000 and false in the same positions, so the constructor gets the same six arguments. The third path has commands 1, 2, 2 and six coordinates, followed by 0, 0, 0, true and false. Its new row passes the same two arrays and a zero byte, and the helper fills in the two zeros and the two flags.

The trap is argument order in the geometry records. The first one passes 27273042316902 ahead of 27273042316901, the higher identifier first, and its last two arguments are -27273042329613 and then -27273042329612. The other two follow the same pattern. It would be tempting to tidy these into ascending order, but that would change the result, so the helper takes its four values in the order the constructor takes them. The parameter types are `long` and `byte`, matching the literals and casts used today, so the calls should resolve to the same constructors.

Freshness holds as well. The helpers store nothing and each call creates its object, while the byte and long arrays are still written inline in the rows, so separate calls share no instances. The helpers are private, so nothing changes for code that calls `createPresetGeometry()`. The sentence about shared bounds moves to the helper that now owns them, while the warning about keeping the two path arrays in step stays beside the tables, where it is still needed.

A test should pin the full content rather than the shape of the code: all nine formulas in order, the nine arguments of each geometry record, and each path's commands, coordinates and mode byte, with the 1 on the first path checked explicitly. It should also call the method twice and confirm that the results are distinct instances. How conveniently that can be written depends on what accessors these types offer, which still has to be checked.

@@ -7,6 +7,21 @@
 package com.belvovio.parser.internal.drawing5;
 
 class PresetGeometries4 {
+    /** Builds a formula with the divisor 100000 and false as its last flag. */
+    private static FormulaNode scaledFormula(String name, long base, long factor) {
+        return new FormulaNode(name, (byte) 0, base, factor, 100000L, false);
+    }
+
+    /** Builds a geometry record whose two ranges both have the bounds -2147483647 and 2147483647. */
+    private static GeometryRecord fullRangeRecord(long first, long second, long firstCoord, long secondCoord) {
+        return new GeometryRecord(false, first, -2147483647L, 2147483647L, second, -2147483647L, 2147483647L, firstCoord, secondCoord);
+    }
+
+    /** Builds a path record; only the two arrays and the mode byte differ between paths. */
+    private static SvgPathData pathData(byte[] commands, long[] coords, byte mode) {
+        return new SvgPathData(commands, coords, 0L, 0L, mode, true, false);
+    }
+
     /**
      * Formulas y1 through x3 all use the divisor 100000 and false as their last flag. cd4, cd2 and
      * 3cd4 take the integer pairs (1, 4), (1, 2) and (3, 4) with the flag true. The adjust
@@ -15,8 +30,7 @@
     public static ShapeGeometry createPresetGeometry() {
         // In each path the coordinate array holds two values for every non-zero entry of its byte
         // array: {1, 2, 2, 2, 0} has eight and {1, 2, 0} has four, so the two arrays must be
-        // edited together. All three geometry records share the bounds -2147483647 and 2147483647.
-        // Both handles reuse coordinate pairs from the first path.
+        // edited together. Both handles reuse coordinate pairs from the first path.
         return new ShapeGeometry(
                 new AdjustValue[]
                 {
@@ -29,12 +43,12 @@
                 },
                 new FormulaNode[]
                 {
-                        new FormulaNode("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-                        new FormulaNode("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-                        new FormulaNode("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-                        new FormulaNode("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-                        new FormulaNode("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false),
-                        new FormulaNode("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false),
+                        scaledFormula("y1", -27273042329603L, 27273042316901L),
+                        scaledFormula("x1", -27273042329602L, 27273042316902L),
+                        scaledFormula("y2", -27273042329603L, 27273042316903L),
+                        scaledFormula("x2", -27273042329602L, 27273042316904L),
+                        scaledFormula("y3", -27273042329603L, 27273042316905L),
+                        scaledFormula("x3", -27273042329602L, 27273042316906L),
                         new FormulaNode("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
                         new FormulaNode("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new FormulaNode("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true)
@@ -48,21 +62,18 @@
                 },
                 new GeometryRecord[]
                 {
-                        new GeometryRecord(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-                        new GeometryRecord(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
-                        new GeometryRecord(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L)
+                        fullRangeRecord(27273042316902L, 27273042316901L, -27273042329613L, -27273042329612L),
+                        fullRangeRecord(27273042316904L, 27273042316903L, -27273042329615L, -27273042329614L),
+                        fullRangeRecord(27273042316906L, 27273042316905L, -27273042329617L, -27273042329616L)
                 },
                 new SvgPathData[]
                 {
-                        new SvgPathData(new byte[]{1, 2, 2, 2, 0},
-                                new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, 0L, 0L, (byte) 1, true, false),
-
-                        new SvgPathData(new byte[]{1, 2, 0}, new long[]{-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L}, 0L, 0L, (byte) 0, true, false),
-                        new SvgPathData(new byte[]
-                                {
-                                        1, 2, 2
-                                },
-                                new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L}, 0L, 0L, (byte) 0, true, false)
+                        pathData(new byte[]{1, 2, 2, 2, 0},
+                                new long[]{-27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L}, (byte) 1),
+                        pathData(new byte[]{1, 2, 0},
+                                new long[]{-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L}, (byte) 0),
+                        pathData(new byte[]{1, 2, 2},
+                                new long[]{-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L}, (byte) 0)
                 },
                 new PresetHandle(-27273042329608L, -27273042329609L),
                 new PresetHandle(-27273042329610L, -27273042329611L));
